The amount rules for the payable invoice repeat the same builder chain for every pair of fields. The string "entry" is typed three times and must stay in step by hand. The header zero checks also repeat, word for word, the message literals of the row checks they are meant to mirror. This makes the rules tedious to extend, and drift between them easy to miss. Each rule should read as one declaration, with the entry key and shared messages defined once. The set of checks, their order, flags, strategies and message texts must stay exactly as they are today.

This class is purely declarative. The shared base class asks it for entry keys and three groups of parameter objects, and probably runs them against the bill at submit time. Today the row group holds an optional related-amount check, then three local-currency not-zero checks: e_amount against e_amountbase, discountamt against discountlocalamt, and e_pricetaxtotal against e_pricetaxtotalbase. The sum group holds four header-equals-entry-total checks, on amountbase, pricetaxtotalbase, amount and pricetaxtotal, each with the correct flag set. The header group holds two not-zero checks, on pricetaxtotal against pricetaxtotalbase and amount against amountbase.

Each of those nine strategy and sum checks is spelled out as a full chain: New, setSrcKey, setTarKeys with a fresh one-element array, then either setValidateStrategy with NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO or setCorrectFlag(true), then setValidateInfo with an inline loadKDString. The only parts that really differ are two field keys and a message. Everything else is boilerplate that a reader has to compare line by line to confirm the checks are uniform. Adding another amount pair means copying one of these blocks and hoping nothing is left behind.

The entry key is the most fragile piece. entryKeys adds "entry", buildEntryValidateParam puts its list under "entry", and buildEntrySumValidateParam puts its list under "entry" too. The comment in entryKeys even points out that the three must agree. Nothing in the code enforces it. If one literal is changed or mistyped, the base class would probably receive a parameter list under a key it never iterates, and those checks would simply not run, with no error. I want one private constant that all three places use.

The second fragile piece is the pair of messages the header checks share with the row checks. The comment on buildTotalValidateParam says they reuse keys _4 and _2 so that a zero local price-tax total or amount reads the same at header and row level. That promise currently rests on two copies of the same Chinese text and key in two methods. If someone edits the text in one place, the resource key would carry two different default texts. I want each shared message loaded by one small method that both levels call.

I keep every loadKDString call as a literal call with its text, key and project inline, and I do not pass keys around as variables. The platform's resource handling probably relies on finding these calls with literal arguments, so turning them into a lookup table driven by variables could quietly break localisation. That rules out the more radical idea of a single array of rows (source, target, key, text) looped over by all three methods. It would also mix two different kinds of rule. The not-zero checks carry a strategy and no correct flag. The sum checks carry the correct flag and no strategy. A shared row shape would have to model both.

So the shape is two private static builders. localAmountNotZero takes a source key, a local-currency key and the message, and returns the chain with the NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO strategy. headEqualsEntrySum takes a header key, an entry field key and the message, and returns the chain with setCorrectFlag(true). I keep the setter order of today's chains inside each builder: source, targets, strategy or flag, info. That way the fluent calls resolve exactly as they do now. The builders return ValidateAndCorrectParam. The result of setValidateInfo is already added to List<ValidateAndCorrectParam> today, so it is assignable to that type.

Next to them sit amountLocalNotZeroInfo and priceTaxTotalLocalNotZeroInfo, each holding the one literal loadKDString for keys _2 and _4. The row checks and the header checks both call these. The discount message _3 and the four sum messages _5 to _8 are each used once, so they stay inline at their call sites, still as literal loadKDString calls. The related-amount check under isInDataBase is also left as a plain chain. It has no target and no strategy, so neither builder fits it, and forcing it in would hide that difference.

The builders are static because they touch no instance state. isInDataBase, the only instance state the methods read, stays in buildEntryValidateParam where it is today. The messages are still loaded at the moment each build method runs, once per parameter, just as the inline calls load them now. So whatever language context loadKDString uses at that time is unchanged.

Order matters because the base class probably reports errors in list order. The row list stays: the related-amount check when isInDataBase is true, then amount, discount, price-tax total. The sum list stays amountbase, pricetaxtotalbase, amount, pricetaxtotal. The header list stays pricetaxtotal, then amount. The map types, the initial capacities and the single-entry maps all stay. The entryKeys list still holds exactly one element, now taken from the constant.

Take an example: a saved bill whose only row has e_amount 100 and e_amountbase 0. Today the row list gets a parameter with srcKey e_amount, tarKeys [e_amountbase], the not-zero strategy and the text "金额(本位币)不应等于0,请检查!" under key _2. The base class probably rejects the row with that text. After the rewrite, localAmountNotZero("e_amount", "e_amountbase", amountLocalNotZeroInfo()) produces a parameter with the same four values, so the outcome is identical. If the header amountbase is also 0, the header list produces the same _2 text. It now comes from the same method, not a second literal.

A second example is a header amount of 100 over rows whose e_amount totals 90. Today the sum list carries srcKey amount, tarKeys [e_amount], correct flag true and message _5 "表头金额与分录金额总和不相等,请检查!". The base class probably corrects or reports on that basis. After the rewrite, headEqualsEntrySum("amount", "e_amount", …_5…) yields the same source, target, flag and text, in third position as before.

Some comments have to change with the code. The entryKeys comment should say the build methods share the constant, not merely the same key. The sum-method comment currently says every one of the four sets the correct flag and none sets a strategy. That becomes a statement about what headEqualsEntrySum does for all four. The header-method comment should say the shared message methods are what make the texts match. The row-method comment gains a clause that the builder keeps the strategy identical for every pair. The Chinese per-check comments stay above their lines.

Nothing outside the class changes. The submit operation still registers the validator with a no-argument constructor. The overridden methods keep their signatures and visibility. The new members are private, so no other file can come to depend on them.

A test should build each group and compare it with today's expectations. It should check the entryKeys content and the single map key of both entry maps. It should check the size and order of each list, the source and target keys of every parameter, the strategy instance on the five not-zero checks, and the correct flag on the four sum checks. It should check the message key behind each parameter, and that the header and row not-zero checks for amount and price-tax total report identical texts. It should also cover the row list both with isInDataBase true, where the related-amount check comes first, and with it false.

@@ -20,12 +20,17 @@
 
 public class FinApInvoiceSubmitAmountValidator extends AbstractBillSubmitAmountValidator {
 
+    /**
+     *	发票分录标识，分录校验与分录合计校验均挂在此分录下
+     */
+    private static final String ENTRY_KEY = "entry";
+
     @Override
     protected List<String> entryKeys() {
-        // Only the "entry" collection is named here, and both entry build methods below put their
-        // parameter lists under this same key.
+        // Only the entry collection is named here. Both entry build methods below put their
+        // parameter lists under the same ENTRY_KEY constant, so the keys cannot drift apart.
         List<String> entryKeys = new ArrayList<>(2);
-        entryKeys.add("entry");
+        entryKeys.add(ENTRY_KEY);
         return entryKeys;
     }
 
@@ -36,7 +41,7 @@
     protected Map<String, List<ValidateAndCorrectParam>> buildEntryValidateParam() {
         Map<String, List<ValidateAndCorrectParam>> entryParamMap = new HashMap<>();
         List<ValidateAndCorrectParam> entryParams = new ArrayList<>(16);
-        entryParamMap.put("entry", entryParams);
+        entryParamMap.put(ENTRY_KEY, entryParams);
 
         //表体关联金额不等于0，提示：关联金额应等于0,请检查!
         if(isInDataBase) {
@@ -46,34 +51,18 @@
 
         // Each strategy check pairs a source field with its local-currency target field. The
         // strategy's name adds a not-null condition to the rule, stated in the message, that the
-        // local-currency value must not be 0.
-        entryParams.add(ValidateAndCorrectParam.New()
-                //表体金额不能为0，提示：”金额(本位币)不应等于0,请检查!"
-                .setSrcKey("e_amount")
-                .setTarKeys(new String[]{"e_amountbase"})
-                .setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance())
-                .setValidateInfo(ResManager.loadKDString("金额(本位币)不应等于0,请检查!", "FinApInvoiceSubmitAmountValidator_2", "fi-ap-opplugin"))
-
-        );
+        // local-currency value must not be 0. The shared builder keeps the strategy identical for
+        // every pair.
+        //表体金额不能为0，提示：”金额(本位币)不应等于0,请检查!"
+        entryParams.add(localAmountNotZero("e_amount", "e_amountbase", amountLocalNotZeroInfo()));
 
         //折扣额：本位币不能为0，提示：”折扣额(本位币)不应等于0,请检查!"
-        entryParams.add(ValidateAndCorrectParam.New()
-                .setSrcKey("discountamt")
-                .setTarKeys(new String[]{"discountlocalamt"})
-                .setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance())
-                .setValidateInfo(ResManager.loadKDString("折扣额(本位币)不应等于0,请检查!", "FinApInvoiceSubmitAmountValidator_3", "fi-ap-opplugin"))
-
-        );
+        entryParams.add(localAmountNotZero("discountamt", "discountlocalamt",
+                ResManager.loadKDString("折扣额(本位币)不应等于0,请检查!", "FinApInvoiceSubmitAmountValidator_3", "fi-ap-opplugin")));
 
         //价税合计：本位币不能为0，提示：价税合计(本位币)不应等于0,请检查!";
-        entryParams.add(ValidateAndCorrectParam.New()
-                //价税合计本位币不能为0；
-                .setSrcKey("e_pricetaxtotal")
-                .setTarKeys(new String[]{"e_pricetaxtotalbase"})
-                .setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance())
-                //错误信息
-                .setValidateInfo(ResManager.loadKDString("价税合计(本位币)不应等于0,请检查!", "FinApInvoiceSubmitAmountValidator_4", "fi-ap-opplugin"))
-        );
+        //价税合计本位币不能为0；
+        entryParams.add(localAmountNotZero("e_pricetaxtotal", "e_pricetaxtotalbase", priceTaxTotalLocalNotZeroInfo()));
 
         return entryParamMap;
     }
@@ -84,34 +73,26 @@
     @Override
     protected Map<String, List<ValidateAndCorrectParam>> buildEntrySumValidateParam() {
         // Each parameter here pairs a header field (source key) with the entry field whose row
-        // total it must match, as the messages state. Every one of the four sets the correct flag,
-        // and none sets a validation strategy.
+        // total it must match, as the messages state. The shared builder sets the correct flag on
+        // every one of the four and sets no validation strategy.
         Map<String, List<ValidateAndCorrectParam>> paramMap = new HashMap<>();
         List<ValidateAndCorrectParam> params = new ArrayList<>(10);
-        paramMap.put("entry", params);
+        paramMap.put(ENTRY_KEY, params);
 
         //表头应付金额本位币应等于分录金额(本位币)总和
-        params.add(ValidateAndCorrectParam.New().setSrcKey("amountbase")
-                .setTarKeys(new String[]{"e_amountbase"}).setCorrectFlag(true)
-                .setValidateInfo(ResManager.loadKDString("表头应付金额(本位币)与分录金额(本位币)总和不相等,请检查!", "FinApInvoiceSubmitAmountValidator_6", "fi-ap-opplugin"))
-        );
+        params.add(headEqualsEntrySum("amountbase", "e_amountbase",
+                ResManager.loadKDString("表头应付金额(本位币)与分录金额(本位币)总和不相等,请检查!", "FinApInvoiceSubmitAmountValidator_6", "fi-ap-opplugin")));
         // Compares the local-currency pricetaxtotalbase with the sum of e_pricetaxtotalbase.
-        params.add(ValidateAndCorrectParam.New().setSrcKey("pricetaxtotalbase")
-                .setTarKeys(new String[]{"e_pricetaxtotalbase"}).setCorrectFlag(true)
-                .setValidateInfo(ResManager.loadKDString("表头价税合计(本位币)与分录价税合计(本位币)总和不相等,请检查!", "FinApInvoiceSubmitAmountValidator_8", "fi-ap-opplugin"))
-        );
+        params.add(headEqualsEntrySum("pricetaxtotalbase", "e_pricetaxtotalbase",
+                ResManager.loadKDString("表头价税合计(本位币)与分录价税合计(本位币)总和不相等,请检查!", "FinApInvoiceSubmitAmountValidator_8", "fi-ap-opplugin")));
 
         // This is the non-local counterpart of the amountbase check above: the header amount is
         // compared against the total of e_amount.
-        params.add(ValidateAndCorrectParam.New().setSrcKey("amount")
-                .setTarKeys(new String[]{"e_amount"}).setCorrectFlag(true)
-                .setValidateInfo(ResManager.loadKDString("表头金额与分录金额总和不相等,请检查!", "FinApInvoiceSubmitAmountValidator_5", "fi-ap-opplugin"))
-        );
+        params.add(headEqualsEntrySum("amount", "e_amount",
+                ResManager.loadKDString("表头金额与分录金额总和不相等,请检查!", "FinApInvoiceSubmitAmountValidator_5", "fi-ap-opplugin")));
         // Compares the non-local pricetaxtotal with the sum of e_pricetaxtotal.
-        params.add(ValidateAndCorrectParam.New().setSrcKey("pricetaxtotal")
-                .setTarKeys(new String[]{"e_pricetaxtotal"}).setCorrectFlag(true)
-                .setValidateInfo(ResManager.loadKDString("表头应付金额与分录应付金额总和不相等,请检查!", "FinApInvoiceSubmitAmountValidator_7", "fi-ap-opplugin"))
-        );
+        params.add(headEqualsEntrySum("pricetaxtotal", "e_pricetaxtotal",
+                ResManager.loadKDString("表头应付金额与分录应付金额总和不相等,请检查!", "FinApInvoiceSubmitAmountValidator_7", "fi-ap-opplugin")));
 
 
         return paramMap;
@@ -123,26 +104,49 @@
      */
     @Override
     protected List<ValidateAndCorrectParam> buildTotalValidateParam() {
-        // These are header-only checks with no entry key. Both reuse message keys _4 and _2 from
-        // the row checks, so a zero local price-tax total or amount shows the same text at header
-        // and row level.
+        // These are header-only checks with no entry key. Both take their messages (keys _4 and _2)
+        // from the same methods as the row checks, so a zero local price-tax total or amount shows
+        // the same text at header and row level.
         List<ValidateAndCorrectParam> params = new ArrayList<>(4);
-        params.add(ValidateAndCorrectParam.New()
-                //表头价税合计本位币不能为0；
-                .setSrcKey("pricetaxtotal")
-                .setTarKeys(new String[]{"pricetaxtotalbase"})
-                .setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance())
-                //错误信息
-                .setValidateInfo(ResManager.loadKDString("价税合计(本位币)不应等于0,请检查!", "FinApInvoiceSubmitAmountValidator_4", "fi-ap-opplugin"))
-        );
-        params.add(ValidateAndCorrectParam.New()
-                .setSrcKey("amount")
-                .setTarKeys(new String[]{"amountbase"})
-                .setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance())
-                .setValidateInfo(ResManager.loadKDString("金额(本位币)不应等于0,请检查!", "FinApInvoiceSubmitAmountValidator_2", "fi-ap-opplugin"))
-        );
+        //表头价税合计本位币不能为0；
+        params.add(localAmountNotZero("pricetaxtotal", "pricetaxtotalbase", priceTaxTotalLocalNotZeroInfo()));
+        params.add(localAmountNotZero("amount", "amountbase", amountLocalNotZeroInfo()));
 
         return params;
     }
 
+    /**
+     *	本位币金额不为0校验：源字段与本位币字段成对校验
+     */
+    private static ValidateAndCorrectParam localAmountNotZero(String srcKey, String localKey, String validateInfo) {
+        return ValidateAndCorrectParam.New()
+                .setSrcKey(srcKey)
+                .setTarKeys(new String[]{localKey})
+                .setValidateStrategy(AmountValidator.NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO.instance())
+                .setValidateInfo(validateInfo);
+    }
+
+    /**
+     *	表头字段应等于分录字段总和，不相等时允许修正
+     */
+    private static ValidateAndCorrectParam headEqualsEntrySum(String headKey, String entryFieldKey, String validateInfo) {
+        return ValidateAndCorrectParam.New().setSrcKey(headKey)
+                .setTarKeys(new String[]{entryFieldKey}).setCorrectFlag(true)
+                .setValidateInfo(validateInfo);
+    }
+
+    /**
+     *	金额(本位币)不为0提示，表头与分录共用
+     */
+    private static String amountLocalNotZeroInfo() {
+        return ResManager.loadKDString("金额(本位币)不应等于0,请检查!", "FinApInvoiceSubmitAmountValidator_2", "fi-ap-opplugin");
+    }
+
+    /**
+     *	价税合计(本位币)不为0提示，表头与分录共用
+     */
+    private static String priceTaxTotalLocalNotZeroInfo() {
+        return ResManager.loadKDString("价税合计(本位币)不应等于0,请检查!", "FinApInvoiceSubmitAmountValidator_4", "fi-ap-opplugin");
+    }
+
 }
